A media section whose m= line offers more than one payload format, such as "m=audio 0 RTP/AVP 0 8", is rejected outright. The exception escapes the SDP constructor, so a whole DESCRIBE answer becomes unusable even though such lines are ordinary SDP. Cameras and servers commonly offer PCMU and PCMA together. Such sections should parse.

The decoded codec, clock rate, channels and fmtp values should keep describing the first listed format. Callers also need a way to see every listed format and to read the rtpmap and fmtp text for any one of them. Single-format sections must behave exactly as they do today.

Today the RtspSdpMedia constructor splits the m value on single spaces and throws unless there are exactly four words. Any section listing two or more payload formats therefore aborts parsing. The throw happens inside putSdpLine, which the RtspSdp constructor reaches through parseSdp, so nothing of the SDP survives. The session client builds an RtspSdp straight from the DESCRIBE body and then asks for the video and audio sections. An audio line offering both G.711 variants is enough to make that whole step fail.

The fix rests on the m line's own grammar: every word from the fourth on is a format. I want the constructor to accept four or more words and to keep all the formats in a new list. mediaFmt stays as the first one. getMediaFmt() already returns a single String, so setting it to the first format keeps that getter meaningful. The first format is also the one the offerer prefers. Fewer than four words still throws with the same message.

Accepting the line is only half the problem. In putAttribureLine, every rtpmap line overwrites codecName, and also rtpTimestampFrequency and numChannels when its value carries them, and every fmtp line replaces fmtParams wholesale. With "0 PCMU/8000" followed by "8 PCMA/8000", the decoded fields would end up describing format 8, not the first format. The decoded values would then disagree with getMediaFmt(). So once several formats are allowed, those two branches have to look at the payload type that opens each value.

I considered decoding every format into its own set of fields, keyed by payload type. That would mean turning codecName, the frequency, the channel count, fmtParams and the SPS/PPS arrays into maps. Every existing getter would change meaning or need an overload. That is far more than the need. What callers use today is one decoded description per section, so the decoded fields should follow the first format. The other formats can be reached as raw text, which attMap already keeps for every attribute. The tail of putAttribureLine appends every value, control, rtpmap and fmtp included, to a list under its name.

To decide whether a line feeds the decoded fields, I add a small private check on the inner class. If the section lists only one format, it answers true for every line. That keeps single-format behaviour identical, even for a sloppy SDP whose rtpmap payload number does not match the m line. Otherwise it trims the value, takes the text before the first space as the payload type, and compares it with mediaFmt. I attach the check to the rtpmap and fmtp conditions in the else-if chain. A non-matching rtpmap line then fails its own branch and cannot enter the fmtp branch, since attName differs. It falls through to the shared attMap bookkeeping, which stores it just as before. The same holds for a non-matching fmtp line.

The trim inside the check matters because attValue is the substring after the colon. That substring is not trimmed by parseSdp, which trims only the whole value of the line. A line like "a=rtpmap: 8 PCMA/8000" would otherwise yield an empty payload type. The single-format shortcut runs before the comparison, so trimming cannot change anything for today's inputs.

For reading other formats, I add getMediaFmts(), which returns a copy of the list so callers cannot change the section. I also add getRtpmap(fmt) and getFmtp(fmt). Both go through one private lookup that walks the list stored under the attribute name in attMap. It trims each entry, splits at the first space, and returns the rest of the first entry whose payload type equals fmt, also trimmed. It returns null when the attribute never appeared or no entry matches. The instanceof test on the map value mirrors the existing code and is there for safety, since putAttribureLine always stores a List. I copy into a new ArrayList rather than wrapping the list, so no new import is needed.

Here is the main example. Take the m value "audio 0 RTP/AVP 0 8" with "a=rtpmap:0 PCMU/8000" and "a=rtpmap:8 PCMA/8000". Under the present lines the constructor throws "m[audio 0 RTP/AVP 0 8] in sdp format is error!" and no RtspSdp exists. Under the new lines mediaFmt is "0" and getMediaFmts() gives ["0", "8"]. codecName is "PCMU" with frequency 8000, and numChannels stays 1. getRtpmap("8") returns "PCMA/8000", and attribute "rtpmap" still lists both raw values. getMediaByType("audio") finds this section as it would any other.

The control case is "video 0 RTP/AVP 96" with "a=rtpmap:96 H264/90000". Today that gives codec "H264" and frequency 90000. With the change, the list is just ["96"] and the check answers true without comparing anything, so the result is the same. An fmtp line carrying sprop-parameter-sets still fills spsBytes, ppsBytes and fmtParams exactly as now.

Some edge cases remain. A line with three words still throws, and the message is unchanged. Words come from split(" "), so a doubled space inside the format list would yield an empty format word in the list. I leave that alone, because before it threw and a doubled space is malformed anyway. Formats listed without any rtpmap line, such as static types 0 and 8 in some offers, simply make getRtpmap return null. codecName also stays null, as it does today when no rtpmap is present. If the first format has no rtpmap but a later one does, the decoded fields now stay empty instead of borrowing the later format's values. That is the honest answer for the first format.

Beyond the code, a few comments have to follow the new behaviour. The constructor's javadoc currently promises that four words are required and that the two-format example throws. The inner class javadoc says "format" in the singular. The rtpmap and fmtp comments need a note that only the first format's lines set the decoded fields, and the fmtp comment's "each fmtp line replaces" needs the same qualifier. The parsing in RtspSdp itself and the lookup by media type need no change.

A test should pin several things. A single-format video section must give the same codec, frequency, SPS and PPS as before. A two-format audio section must parse, report "0" from getMediaFmt(), list both formats in order, and decode PCMU/8000. getRtpmap("8") must return "PCMA/8000", and getRtpmap("9") must return null. For a two-format section with separate fmtp lines, the test should check that fmtParams reflects only the first format's line. getFmtp on the second payload type should return its raw parameters. An m value with three words should still throw.

@@ -21,7 +21,7 @@
     private String rawData;
 
     /**
-     * One m= section: the m line's type, transport and format, plus its attribute lines, with
+     * One m= section: the m line's type, transport and formats, plus its attribute lines, with
      * control, rtpmap and fmtp values also decoded into fields.
      */
     public class RtspSdpMedia {
@@ -34,6 +34,11 @@
         private String mediaType ;
         private String transport ;
         private String mediaFmt ;
+        /**
+         * Every format listed on the m line, in order; the first one is mediaFmt, and only its
+         * rtpmap and fmtp lines feed the decoded fields below.
+         */
+        private List<String> mediaFmtList ;
 
         private String codecName ;
         private int rtpTimestampFrequency  ;
@@ -59,16 +64,34 @@
 
         /**
          * Takes the m value without "m=", for example "video 0 RTP/AVP 96". The port (the second
-         * word) is dropped, and any word count other than four, such as "audio 0 RTP/AVP 0 8"
-         * listing two formats, throws.
+         * word) is dropped. Every word from the fourth on is a format, so "audio 0 RTP/AVP 0 8"
+         * lists two; mediaFmt holds the first of them, and fewer than four words throws.
          */
         public RtspSdpMedia(String mediaLine) {
             String[] arr = mediaLine.split(" ");
-            if(arr.length != 4)
+            if(arr.length < 4)
                 throw new RuntimeException("m[" + mediaLine + "] in sdp format is error!");
             mediaType = arr[0];
             transport = arr[2];
             mediaFmt = arr[3];
+            mediaFmtList = new ArrayList<String>(arr.length - 3);
+            for (int i = 3 ; i < arr.length ; i ++ ) {
+                mediaFmtList.add(arr[i]);
+            }
+        }
+
+        /**
+         * Tells whether an rtpmap or fmtp value, which starts with a payload type, belongs to the
+         * first format of the m line. A section with a single format accepts every such line, so
+         * only multi-format sections filter by payload type.
+         */
+        private boolean isPrimaryFmt(String attValue) {
+            if(mediaFmtList.size() == 1)
+                return true;
+            String str = attValue.trim();
+            int idx = str.indexOf(' ');
+            String payloadType = idx == -1 ? str : str.substring(0, idx);
+            return payloadType.equals(mediaFmt);
         }
 
         /**
@@ -88,7 +111,9 @@
             if(attName.equals("control")) {
                 control = attValue ;
             }
-            else if(attName.equals("rtpmap")) {
+            else if(attName.equals("rtpmap") && isPrimaryFmt(attValue)) {
+                // Only the first format's rtpmap sets the decoded fields; lines for the other
+                // formats are just kept in attMap below.
                 // For "96 H264/90000" the space is at 2 and the first slash at 7, giving codec
                 // "H264" and frequency 90000; "97 MPEG4-GENERIC/44100/2" also sets two channels.
                 // parseInt throws on non-numeric parts.
@@ -111,10 +136,11 @@
                     }
                 }
             }
-            else if(attName.equals("fmtp")) {
+            else if(attName.equals("fmtp") && isPrimaryFmt(attValue)) {
                 // Skips the payload type before the first space, then reads ';'-separated
-                // name=value pairs, trimmed; each fmtp line replaces any fmtParams built by an
-                // earlier one.
+                // name=value pairs, trimmed; each fmtp line for the first format replaces any
+                // fmtParams built by an earlier one, and lines for other formats are only kept
+                // in attMap below.
                 idx = attValue.indexOf(' ');
                 String str = attValue.substring(idx + 1);
                 String[] nameValues = str.split(";");
@@ -176,6 +202,46 @@
         }
 
         /**
+         * Every format listed on the m line, in order; the first equals getMediaFmt().
+         */
+        public List<String> getMediaFmts() {
+            return new ArrayList<String>(mediaFmtList);
+        }
+
+        /**
+         * Returns the rtpmap text after the payload type for the given format, e.g. "PCMA/8000"
+         * for "8", or null when the section has no rtpmap line for it.
+         */
+        public String getRtpmap(String fmt) {
+            return findFmtAttribute("rtpmap", fmt);
+        }
+
+        /**
+         * Returns the raw fmtp parameters after the payload type for the given format, or null
+         * when the section has no fmtp line for it.
+         */
+        public String getFmtp(String fmt) {
+            return findFmtAttribute("fmtp", fmt);
+        }
+
+        /**
+         * Finds the first value of a per-format attribute whose payload type equals fmt and
+         * returns the trimmed text after that payload type, or null when there is none.
+         */
+        private String findFmtAttribute(String attName, String fmt) {
+            Object value = attMap.get(attName);
+            if(!(value instanceof List))
+                return null;
+            for (String item : (List<String>)value) {
+                String str = item.trim();
+                int idx = str.indexOf(' ');
+                if(idx != -1 && str.substring(0, idx).equals(fmt))
+                    return str.substring(idx + 1).trim();
+            }
+            return null;
+        }
+
+        /**
          * Returns null for names never seen.
          */
         public Object getAttribute(String attName ) {
